A powerup's count can only be read once parsed, and the only thing a screen can change is the use flag. When the player spends a powerup, the list keeps showing the old count until fresh data arrives. If the request for that use then fails, there is no clean way to give the use back. I want a powerup to record a use locally straight away: the count drops, it stops being usable at zero, and a failed use can be returned. Parsing and every existing getter must behave as they do today.

Today Powerup holds the parsed `count`, `canUse` and `canCollect` values, and exposes them only through getters. The one exception is `setCanUse`, whose own comment calls it the only setter for a parsed field. Nothing in the class can lower the count when a powerup is spent. So the only local signal a screen can give is flipping `canUse`. The adapter that shows powerups does exactly that: it sets `canUse` to false while a use is underway and back to true afterwards. The page adapter, meanwhile, reads `getCount()` and remembers the previous value per position, so a stale count stays on screen.

The need is therefore a small piece of state that belongs to the powerup itself. It should say "one use has been taken here and the server has not answered yet," plus the matching moves to take, accept or return such a use. This is the powerup's own bookkeeping of its stock, not something any neighbouring data class would share.

I considered a plain setter for `count`, mirroring `setCanUse`. That pushes all the rules onto callers: never go below zero, clear `canUse` at zero, remember the old value for rollback. Each screen would redo that logic slightly differently. Instead I add `consume()`, `confirmUse()` and `restoreUse()`, plus `hasPendingUse()` so a screen can tell whether a request is still open.

`consume()` refuses, returning false and changing nothing, when `canUse` is false or `count` is already zero or below. Otherwise it lowers `count` by one, counts one pending use, clears `canUse` when the count reaches zero, and returns true. `confirmUse()` only lowers the pending tally, so the lowered count stays. `restoreUse()` does nothing without a pending use. With one, it adds the use back to `count`, lowers the pending tally and sets `canUse` to true. Setting `canUse` to true is safe, because a use can only have been taken while `canUse` was true. It also matches what the adapter already does when it sets the flag back to true after a use.

The pending tally lives in a new `pendingUses` field. I make it `transient` and give it neither `@SerializedName` nor `@Expose`, so Gson never reads or writes it and the wire format stays untouched. The comment on the `enabled` field already notes that Gson builds parsed instances without running a constructor. That is harmless here, because an int field simply starts at 0, which is exactly "nothing pending." The two local constructors also leave it at 0.

For example, take a parsed powerup with count 1 and canUse true. Today the screen can only call `setCanUse(false)`, and `getCount()` still returns 1. With the new methods, `consume()` returns true, `getCount()` returns 0, `getCanUse()` returns false and `hasPendingUse()` is true. A second `consume()` returns false and changes nothing. If the request then fails, `restoreUse()` brings the count back to 1, `canUse` back to true and `hasPendingUse()` back to false. With count 3 and two successful `consume()` calls followed by `confirmUse()` twice, the count ends at 1, `canUse` stays true and nothing is pending.

There are a few edge cases. A parsed count of zero with `canUse` true cannot be consumed, so the count never turns negative. `confirmUse()` and `restoreUse()` with nothing pending are no-ops rather than errors, which keeps a stray late callback from corrupting the count. Neither method touches `canCollect`, because collecting is a separate flow with its own flag.

Existing behaviour stays the same: `getCount`, `getCanUse`, `setCanUse`, `isCanCollect` and the constructors are unchanged, so every current caller compiles and gets the same values. The comment on `setCanUse` becomes false once other methods also change `canUse`, so I reword it. The class header gains a sentence saying the count and use flag can now be adjusted locally, and `getCount()` gets a note that it reflects local uses.

A test should pin down several things. Parsing JSON leaves `hasPendingUse()` false. Consuming the last unit clears `canUse`. Consuming at zero or with `canUse` false returns false and leaves all values as they were. `restoreUse()` exactly undoes one `consume()`. `confirmUse()` keeps the lowered count. Serializing a consumed powerup produces no extra key.

@@ -1,7 +1,9 @@
 /*
  * Represents one powerup, either parsed from JSON with a count, type, mission and collect/use
  * flags, or built locally through one of the two constructors. The public enabled and label fields
- * carry no serialized names and are set only by those constructors or by callers.
+ * carry no serialized names and are set only by those constructors or by callers. The count and
+ * the use flag can also be adjusted locally when a use is taken, confirmed or given back, without
+ * affecting what is parsed or serialized.
  */
 package millionaire.daily.numbase.com.playandwin.data.api.objects;
 
@@ -14,6 +16,12 @@
     @SerializedName("count")
     @Expose
     private int count;
+
+    /**
+     * Uses taken locally and not yet confirmed or given back. Transient and without a serialized
+     * name, so parsing never sets it and it stays 0 on parsed instances.
+     */
+    private transient int pendingUses;
 
     @SerializedName("name")
     @Expose
@@ -74,6 +82,10 @@
 
 
 
+    /**
+     * Returns the parsed count, lowered by every use taken through consume() that has not been
+     * given back through restoreUse().
+     */
     public int getCount() {
         return count;
     }
@@ -99,6 +111,13 @@
     }
 
     /**
+     * True while at least one use taken through consume() waits for confirmUse() or restoreUse().
+     */
+    public boolean hasPendingUse() {
+        return pendingUses > 0;
+    }
+
+    /**
      * Returns a boxed copy of the primitive, so the result is never null.
      */
     public Boolean getCanUse() {
@@ -108,10 +127,50 @@
 
 
     /**
-     * The only setter for a parsed field; it lets callers change the use flag after parsing.
+     * Lets callers change the use flag after parsing. consume() and restoreUse() also change it,
+     * together with the count.
      */
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
+    }
+
+    /**
+     * Takes one use locally so screens can show the new count before the server answers. Returns
+     * false and changes nothing when use is not allowed or the count is already zero. When the
+     * last one is taken, the use flag becomes false.
+     */
+    public boolean consume() {
+        if (!canUse || count <= 0) {
+            return false;
+        }
+        count--;
+        pendingUses++;
+        if (count == 0) {
+            canUse = false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one pending use as accepted; the count keeps its lowered value.
+     */
+    public void confirmUse() {
+        if (pendingUses > 0) {
+            pendingUses--;
+        }
+    }
+
+    /**
+     * Gives back one pending use, for when the use is refused or its request fails. Does nothing
+     * when no use is pending; otherwise the powerup becomes usable again.
+     */
+    public void restoreUse() {
+        if (pendingUses <= 0) {
+            return;
+        }
+        pendingUses--;
+        count++;
+        canUse = true;
     }
 
     public Powerup(boolean enabled, String label) {
